Every Alipay payment that does not succeed ends the same way: the user sees "支付失败" and the caller gets false. That also covers a payment the user cancelled and one Alipay is still processing, where "failed" invites paying twice. With WeChat, a caller hears nothing at all if the app is not installed.

Let callers that want it learn how a payment ended, including cancelled, still unconfirmed and WeChat missing. The Alipay toast should also name the cancelled and unconfirmed cases. Existing callers of aliPay and wxPay must keep their Boolean callbacks exactly as they are.

The Alipay branch reduces everything to one comparison. If resultStatus equals "9000", the user sees "支付成功" and success receives true. In every other case, including a null result map, the user sees "支付失败" and success receives false. The status string is already in hand at that point, so the detail is simply dropped there.

Two kinds of status suffer most from this. Alipay documents "6001" as the user cancelling midway, which is a choice rather than a failure. It documents "8000" as still processing and "6004" as an unknown result that may turn out to be paid. Telling the user "支付失败" for the last two is misleading, because the natural reaction is to pay again.

On the WeChat side the gap is a different one. When the app is missing, the else branch shows "请先安装微信" and does nothing more, and the comment above sendReq states that the callback is never invoked in that case. A screen that waits for the callback, for example to re-enable a button, has no signal that the attempt is over.

I want one small vocabulary for both paths, so I introduce an enum, PayOutcome, with SUCCESS, FAILED, CANCELLED, PENDING and WECHAT_NOT_INSTALLED. Handing the raw Alipay status string to callers would be less work, but each of them would then need to know the codes, and the string would mean nothing for WeChat. The mapping belongs next to the payment calls.

The existing signatures have to stay. Java callers pass a Boolean callback to both functions, and one of them posts an event built from the Boolean that wxPay delivers. Changing the callback type would break them. An optional extra parameter at the end is also risky, because a Kotlin caller using trailing lambda syntax would suddenly bind its lambda to the new parameter. I therefore add two functions with their own names, aliPayForOutcome and wxPayForOutcome, and let aliPay and wxPay delegate to them.

For Alipay the delegation is exact: aliPay passes on whether the outcome equals PayOutcome.SUCCESS. Only "9000" maps to SUCCESS, so true is delivered for precisely the status that delivers it now. Take "6001" as an example. Under the present lines the toast is "支付失败" and success gets false. Under the new lines the toast is "支付已取消", an aliPay caller still gets false, and an aliPayForOutcome caller gets CANCELLED.

With "8000" the present lines again give "支付失败" and false. The new lines show "支付结果确认中", give false to an aliPay caller and PENDING to an outcome caller. A status of "4000" or a null status falls into the else branch of the mapping and stays at "支付失败" and false, with FAILED as the outcome. The fallback matters, since a code I do not list should look like a failure and never like a success. The toast changes for the callers of aliPay too, and that is intended, because the misleading text is what the user actually reads.

For WeChat the delegation needs one exception. wxPay callers receive no callback today when the app is missing, and some may count on that, for instance by treating false as a payment that was tried and rejected. wxPay therefore swallows WECHAT_NOT_INSTALLED and forwards everything else as a Boolean. The new function does report it, right after the toast and before it returns, on the thread that called it. I state this in its comment because the other outcomes arrive later.

The wxSuccess property is public and takes a Boolean, so I keep its type and meaning. wxPayForOutcome stores a small lambda there that turns true into SUCCESS and false into FAILED. According to the property's own comment, onEventMainThread invokes the value and then clears it, and that contract needs no change. The comment does name wxPay as the place where the property is set, so it has to name the new function instead. The comment above sendReq loses its claim that a missing app means no callback.

There is a limit I accept on the WeChat path. The stored callback only receives a Boolean, so a WeChat payment that the user cancels cannot be told apart from one that fails, and both come out as FAILED. Widening that would mean changing what is posted as the payment result, which probably happens in the WeChat entry activity and reaches beyond this object. I note the limit on CANCELLED so that nobody waits for it from WeChat. The return value of sendReq also stays unused, so a request that WeChat refuses to accept still produces no outcome.

The mapping from status to outcome goes into a private function, aliPayOutcome, separate from the toast text. That keeps the code strings in one place, and the when that picks the toast then reads in terms of outcomes. An else in that when covers both FAILED and WECHAT_NOT_INSTALLED, the latter of which the Alipay path never produces. Toast and callback keep their order, toast first.

A test should feed a result map for each of "9000", "6001", "8000", "6004" and "4000", plus a null map, and check the outcome, the toast text and the Boolean that aliPay passes on. The key assertion is that only "9000" yields true. For WeChat, it should check that with the app missing wxPayForOutcome reports WECHAT_NOT_INSTALLED once while a wxPay callback stays silent. It should also check that a true and a false payment result give SUCCESS and FAILED through the new function, and the same Booleans as before through wxPay.

@@ -1,5 +1,6 @@
 /*
- * Starts Alipay and WeChat payments and reports each outcome as a Boolean callback plus a toast.
+ * Starts Alipay and WeChat payments and reports each outcome as a callback plus a toast. aliPay and
+ * wxPay pass a Boolean, aliPayForOutcome and wxPayForOutcome pass a PayOutcome.
  * The Alipay path runs the blocking PayTask on a pool thread and parses its result map on the main
  * looper. The WeChat path registers this object with EventBus, stores the callback in wxSuccess
  * and sends a PayReq. The outcome arrives later as a "wx_chat_pay_result" message in
@@ -30,8 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object PayUtil {
+    /** How a payment ended, for callers that need more than success or not. */
+    enum class PayOutcome {
+        SUCCESS,
+        FAILED,
+
+        /** The user left Alipay without paying; a cancelled WeChat payment counts as FAILED. */
+        CANCELLED,
+
+        /** Alipay cannot say yet whether the payment went through, so it may still succeed. */
+        PENDING,
+
+        /** WeChat is missing, so no payment was started. */
+        WECHAT_NOT_INSTALLED
+    }
+
     /**
-     * Set by wxPay and invoked, then cleared, by onEventMainThread; null whenever no WeChat
+     * Set by wxPayForOutcome, which wxPay goes through, and invoked, then cleared, by
+     * onEventMainThread; null whenever no WeChat
      * payment is pending.
      */
     var wxSuccess: ((Boolean) -> Unit)? = null
@@ -39,6 +56,18 @@
     /*支付宝支付*/
     @JvmStatic
     fun aliPay(act: AppCompatActivity, orderInfo: String, success: (Boolean) -> Unit) {
+        aliPayForOutcome(act, orderInfo) { outcome ->
+            success.invoke(outcome == PayOutcome.SUCCESS)
+        }
+    }
+
+    /** Like aliPay, but tells a cancelled or unconfirmed payment from a failed one. */
+    @JvmStatic
+    fun aliPayForOutcome(
+        act: AppCompatActivity,
+        orderInfo: String,
+        onOutcome: (PayOutcome) -> Unit
+    ) {
         // payV2 blocks until the Alipay flow ends, so this runnable runs on the AsyncTask thread
         // pool rather than the caller's thread.
         val payRunnable = Runnable {
@@ -61,24 +90,48 @@
                         }
                     }
                 }
-                // Only a resultStatus of "9000" gives true; a null result map or any other status
-                // gives false.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtil.showSysShortToast("支付成功")
-                    success.invoke(true)
-                } else {
-                    ToastUtil.showSysShortToast("支付失败")
-                    success.invoke(false)
-                }
+                val outcome = aliPayOutcome(resultStatus)
+                ToastUtil.showSysShortToast(
+                    when (outcome) {
+                        PayOutcome.SUCCESS -> "支付成功"
+                        PayOutcome.CANCELLED -> "支付已取消"
+                        PayOutcome.PENDING -> "支付结果确认中"
+                        else -> "支付失败"
+                    }
+                )
+                onOutcome.invoke(outcome)
 
             })
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(payRunnable)
     }
 
+    // Only "9000" is a success; a null or unlisted status counts as a failure.
+    private fun aliPayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        "6001" -> PayOutcome.CANCELLED
+        // "8000" is still being processed, "6004" is unknown and may have been paid.
+        "8000", "6004" -> PayOutcome.PENDING
+        else -> PayOutcome.FAILED
+    }
+
     /*微信支付*/
     @JvmStatic
     fun wxPay(model: PayModel, wxSuccess: (Boolean) -> Unit) {
+        wxPayForOutcome(model) { outcome ->
+            // Without WeChat the callback is never invoked; the toast is the only sign.
+            if (outcome != PayOutcome.WECHAT_NOT_INSTALLED) {
+                wxSuccess.invoke(outcome == PayOutcome.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Like wxPay, but also reports a missing WeChat app. That outcome is delivered before this
+     * function returns, on the caller's thread; the others arrive later.
+     */
+    @JvmStatic
+    fun wxPayForOutcome(model: PayModel, onOutcome: (PayOutcome) -> Unit) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(
             ApplicationUtil.getContext(),
             "YOUR_WX_APP_ID",
@@ -89,7 +142,9 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBusUtil.register(this)
             }
-            this.wxSuccess = wxSuccess
+            this.wxSuccess = { paid ->
+                onOutcome.invoke(if (paid) PayOutcome.SUCCESS else PayOutcome.FAILED)
+            }
             val payRequest = PayReq()
             payRequest.appId = model.appId
             payRequest.partnerId = model.partnerId
@@ -99,10 +154,12 @@
             payRequest.packageValue = "Sign=WXPay"
             payRequest.sign = model.paySign
             payRequest.extData = "app data"
-            // No result is returned here; it arrives later through onEventMainThread, and if
-            // WeChat is not installed the callback is never invoked.
+            // No result is returned here; it arrives later through onEventMainThread.
             api.sendReq(payRequest)
-        } else ToastUtil.show("请先安装微信")
+        } else {
+            ToastUtil.show("请先安装微信")
+            onOutcome.invoke(PayOutcome.WECHAT_NOT_INSTALLED)
+        }
     }
 
     /**
